The Amazon banner always sits at the bottom of the screen. The placement flag exists but is fixed to false, and the server parameter from the mediation setup is ignored. Publishers should be able to put the banner at the top by setting the server parameter to "top", without a new build. A missing or different value should keep today's bottom placement.

Today requestBannerAd creates the AdLayout on the first call and sets it up inside the `adLayout == null` block. That setup includes the FrameLayout.LayoutParams, with gravity taken from a local `adsOnTop` that is hard-coded to false, so the banner is always bottom-aligned. The method already receives `serverParameter` from the mediation layer and never reads it. That string is the natural channel for per-placement settings that can be changed in the mediation setup without shipping a new build. The only way to change the position now is to edit the literal and rebuild.

I want `adsOnTop` to come from `serverParameter`. The value "top", ignoring case and surrounding spaces, selects top gravity. Null, an empty string, "bottom" or anything unrecognised falls back to bottom, as now. A small private static helper holds that rule, so requestBannerAd stays readable and the rule is easy to test on its own. I use `equalsIgnoreCase` on the trimmed string rather than lower-casing, so no locale handling or new import is needed. I do not parse anything richer, such as key/value pairs: one word is enough for this one option and is harder to get wrong in a mediation dashboard.

The layout parameters also have to move out of the `adLayout == null` block. Otherwise the AdLayout is reused and only the first request's parameter would ever take effect. If the setting is changed in mediation and a later request arrives on the same object, that request should respect it. The other steps stay create-once: the app key, testing and logging registration, the timeout and the listener. Re-running those on every load would be pointless. The comment above the block says the AdLayout is "created and configured" only once, which is no longer true for the layout params, so I reword it. The comment about `adsOnTop` being fixed to false also becomes false and has to be replaced. Calling setLayoutParams on a layout that may already be attached probably just triggers a relayout, which is harmless.

For examples: with `serverParameter` null, as the existing test passes, gravity is Gravity.BOTTOM before and after, so current callers get the same result. With "top", the present code still yields Gravity.BOTTOM, because the parameter is ignored. The new code yields Gravity.TOP, and so do " Top " and "TOP". With "bottom" or "banner", both versions give Gravity.BOTTOM.

A test should pin down a few things. A null parameter still produces bottom gravity on the AdLayout's FrameLayout.LayoutParams. "top" in any case and with padding produces top gravity. An unknown word produces bottom. A second request on the same banner with a different parameter updates the gravity of the reused layout. Listener forwarding, geolocation targeting and destroy are untouched, so the existing callback tests should pass unchanged.

@@ -38,8 +38,8 @@
 		// listener.
 		this.listener = listener;
 		
-		// The AdLayout is created and configured only on the first request and reused afterwards.
-		// Registration and the 60000 ms load timeout are therefore applied once.
+		// The AdLayout is created only on the first request and reused afterwards.
+		// Registration, the 60000 ms load timeout and the listener are therefore applied once.
 		if (adLayout == null) {
 			AdRegistration.setAppKey(AMAZON_APP_KEY);
 			AdRegistration.enableTesting(true);
@@ -47,19 +47,33 @@
 			adLayout = new AdLayout(activity);
 			adLayout.setTimeout(60 * 1000);
 			adLayout.setListener(this);
-			FrameLayout.LayoutParams adLayoutParams =
-					new FrameLayout.LayoutParams(
-						FrameLayout.LayoutParams.MATCH_PARENT,
-						FrameLayout.LayoutParams.WRAP_CONTENT);
-			boolean adsOnTop = false;
-			// adsOnTop is fixed to false, so the banner always gets bottom gravity.
-			adLayoutParams.gravity = adsOnTop ? Gravity.TOP : Gravity.BOTTOM;
-			adLayout.setLayoutParams(adLayoutParams);
 		}
+		// The placement is read from the server parameter on every request, so a changed
+		// mediation setting also applies to the reused AdLayout.
+		FrameLayout.LayoutParams adLayoutParams =
+				new FrameLayout.LayoutParams(
+					FrameLayout.LayoutParams.MATCH_PARENT,
+					FrameLayout.LayoutParams.WRAP_CONTENT);
+		boolean adsOnTop = isTopPlacement(serverParameter);
+		// Only "top" moves the banner up; a missing or unknown parameter keeps bottom gravity.
+		adLayoutParams.gravity = adsOnTop ? Gravity.TOP : Gravity.BOTTOM;
+		adLayout.setLayoutParams(adLayoutParams);
 		AdTargetingOptions adOptions = new AdTargetingOptions();
 		adOptions.enableGeoLocation(true);
 		// Geolocation targeting is enabled on every load, not only on the first one.
 		adLayout.loadAd(adOptions);
+	}
+	
+	/*
+	 * Reads the banner placement from the mediation server parameter. The value "top" (ignoring
+	 * case and surrounding spaces) places the banner at the top; anything else, including null,
+	 * keeps the default bottom placement.
+	 */
+	private static boolean isTopPlacement(String serverParameter) {
+		if (serverParameter == null) {
+			return false;
+		}
+		return "top".equalsIgnoreCase(serverParameter.trim());
 	}
 	
 	@Override
